The icon request tests take it for granted that the app list is loaded and fully bound one simulated second after the drawer switch. If the fragment fills its list from a background thread, that second of looper time gives the thread no real time. The list can then be empty, and the check that Calculator is absent passes without proving anything. Or a row is unbound and the helpers fail with a bare NullPointerException. The setup should wait for real until Notes and Radio are shown, and should fail with a clear message when they never appear.

Today the setup selects drawer item 500, calls idle(1000), and then casts the icon_request fragment's root view to a RecyclerView. idle only moves the paused main looper forward in simulated time and runs the tasks that fall due. Any work on a background thread gets no real time from that call. The request test already accepts this. Its comment says the zip and the mail intent are made off the main thread, and it loops through idle(0), getNextStartedActivity and a 10 ms Thread.sleep to wait for them. The screen's own list loading probably works the same way: it scans the package manager for launcher activities, loads each icon and filters by appfilter.xml. Even so, the setup waits only on simulated time.

If the load is not finished when the cast runs, two bad things can follow. First, when the adapter is still empty, row() runs its loop zero times and returns null. So assertNull(row("Calculator")) passes even though nothing was checked, and the one test of the appfilter exclusion means nothing. Second, when the adapter already has items but their views are not yet laid out, findViewHolderForAdapterPosition(i) returns null. The .itemView dereference in row() then throws a NullPointerException with no hint of which position was missing. The row() comment already admits this: every adapter position must have a bound view holder, or the dereference throws.

Take the first test as an example. Say the load posts its results after the second of simulated time has passed. Under the present lines the adapter count is 0, row("Calculator") returns null and the assertion passes. Then row("Notes") also returns null, and .findViewById on it throws a NullPointerException. The failure points at the icon check, while the real cause is the wait. Under the new lines the setup keeps polling with real sleeps until the adapter has every position bound and both Notes and Radio are among the titles. The Calculator check then runs against a complete list. If the list never fills, the setup fails with "Timed out waiting for the icon_request fragment to list Notes and Radio".

The request test already contains the right waiting pattern, so I lift it into a shared helper. await takes a description and a BooleanSupplier. It runs idle(0), checks the condition, and sleeps 10 ms, up to 500 times, which is about 5 s as the old loop comment said. If the condition never holds, it calls fail with the description. The setup and the chooser wait then both use it, and both get the same bound and the same kind of failure message. I could simply raise the setup's idle to a larger number, but no amount of simulated time gives a background thread real time. That would only hide the race.

The setup keeps idle(1000) before the wait. Selecting the drawer item and committing the fragment are main-thread work, and a second of simulated time still lets the drawer animation and the transaction settle. The wait condition then checks several things each time round. Is the fragment there by its tag? Does it have a view? Does the root view cast to RecyclerView? Are the adapter's positions all bound, with Notes and Radio among the titles? I keep the straight cast inside the condition on purpose. If the layout ever wraps the list, a ClassCastException still comes out of the setup, and the existing comment about that stays true. It only moves inside the lambda. Assigning the list field inside the lambda is fine because it is a field, not a captured local.

The condition needs to read every title without throwing, so I add a titles() helper. It returns the row titles in adapter order, or null while the adapter is missing or any position still lacks a bound view holder. That null is what tells the wait to keep going. I do not wait for an exact item count. Besides the three fake apps, the package manager may also report this theme's own launcher activity, and the fragment may or may not list it. So the condition asks only that both expected apps be present in a fully bound list.

row() keeps its contract: it returns the matching row, or null when none matches. What changes is the case of an unbound position. Instead of a bare dereference, it now asserts the holder is not null, with a message that names the adapter position. After the setup wait this should never fire on first use. But the tick tests tap a row and then idle(500), and if a rebind were ever still pending at that point, the failure would now say where it happened. Its comment gets mended to match, since it no longer "throws" on an unbound position but fails with the position.

In the listing test I sharpen the Calculator check rather than replace it. It first takes titles(), asserts that the result is not null, and asserts that "Calculator" is not among them. The list's string form is the failure message, so a failure shows exactly what was listed. The old assertNull(row("Calculator")) stays after that. Together they say Calculator is absent from a list that is known to be complete and bound. No existing assertion is removed or loosened.

In the request test, the hand-written loop becomes a call to await. Its condition stores the next started activity into a one-element array and reports whether it was non-null. That keeps the old behaviour of consuming getNextStartedActivity once per pass. The chooser is then read from the array. I keep the assertNotNull(chooser) after it. await already fails when nothing starts, so it is redundant, but it costs nothing and keeps the intent plain. The order of operations in each pass is the same as before: run the due tasks, check, sleep 10 ms. So results are unchanged, though a pass that finds the chooser now returns without the old loop's last 10 ms sleep, and the failure message on timeout is new.

New imports are needed. org.junit.Assert.fail for the helper, android.app.Fragment for the fragment lookup inside the condition (getFragmentManager here returns the platform manager, so its findFragmentByTag yields android.app.Fragment), java.util.ArrayList for titles(), and java.util.function.BooleanSupplier for the helper's parameter. List is already imported.

Edge cases. If the fragment does not yet exist on the first pass, the condition returns false instead of throwing, which the old line would have done with a NullPointerException on getView(). If the adapter is attached but empty, titles() returns an empty list, which lacks Notes, so the wait continues. If the load finishes but the layout pass has not run, the holders are null and titles() returns null. The next idle(0) then runs the traversal and the following pass succeeds. The wait in the empty-request test is not affected. That test only clicks the FAB and checks a message, that no activity starts, and the absence of dialogs, none of which depends on background timing beyond what idle(500) already covers. Its behaviour gains only a list that is known to be loaded before the click.

What the tests now pin down is a little stronger than before. The screen must really list Notes and Radio within about five seconds of real time. Calculator must be missing from a fully bound list. The mail chooser must start within the same bound. Each of these fails with a message that says what was being waited for, instead of an unexplained NullPointerException or a vacuous pass.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -50,10 +52,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -88,12 +92,22 @@
         idle(500);
         assertTrue(activity.findViewById(R.id.fab_request).getVisibility() != View.VISIBLE);
         // Selecting drawer item 500 is what puts the icon_request fragment on screen; the
-        // one-second idle lets the switch and the list's loading finish before the lookup.
+        // one-second idle lets the drawer switch settle. The list may be filled from a background
+        // thread, which simulated time alone does not advance, so the setup then waits in real
+        // time until every adapter position has a bound row, Notes and Radio among them.
         activity.drawer.setSelection(500, true);
         idle(1000);
-        // The fragment's root view is cast straight to RecyclerView, so this throws if the
-        // fragment's layout wraps the list in another view.
-        list = (RecyclerView) activity.getFragmentManager().findFragmentByTag("icon_request").getView();
+        await("the icon_request fragment to list Notes and Radio", () -> {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag("icon_request");
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            // The fragment's root view is cast straight to RecyclerView, so this throws if the
+            // fragment's layout wraps the list in another view.
+            list = (RecyclerView) fragment.getView();
+            List<String> titles = titles();
+            return titles != null && titles.contains("Notes") && titles.contains("Radio");
+        });
     }
 
     /**
@@ -127,12 +141,49 @@
     }
 
     /**
-     * Returns the row whose title equals the given text, or null when none matches. Every adapter
-     * position must have a bound view holder, or the itemView dereference throws.
+     * Alternates running the main-looper tasks already due with 10 ms real sleeps, up to roughly
+     * 5 s, until the condition holds, so work on background threads gets real time to post its
+     * results. Fails naming what was awaited when the condition never holds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle(0);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Returns the titles of all rows in adapter order, or null while the list has no adapter or
+     * any adapter position still lacks a bound view holder.
+     */
+    private List<String> titles() {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.app_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row whose title equals the given text, or null when none matches. Fails naming
+     * the adapter position when a position has no bound view holder.
      */
     private View row(String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No bound view holder at adapter position " + i, holder);
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.app_title)).getText().toString().equals(title)) {
                 return row;
             }
@@ -154,7 +205,11 @@
         // shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_request).getVisibility());
         // Calculator, the app covered by appfilter.xml, gets no row; Notes and Radio are listed,
-        // each with its ColorDrawable icon loaded and its tick cleared.
+        // each with its ColorDrawable icon loaded and its tick cleared. The setup waited for a
+        // fully bound list, so Calculator is checked against every loaded row, not an empty list.
+        List<String> titles = titles();
+        assertNotNull(titles);
+        assertFalse(titles.toString(), titles.contains("Calculator"));
         assertNull(row("Calculator"));
         for (String title : new String[]{"Notes", "Radio"}) {
             ImageView icon = row(title).findViewById(R.id.app_icon);
@@ -181,15 +236,12 @@
         row("Notes").performClick();
         idle(500);
         activity.findViewById(R.id.fab_request).performClick();
-        Intent chooser = null;
-        // The zip and the mail intent are produced off the main thread, so the loop alternates
+        // The zip and the mail intent are produced off the main thread, so await alternates
         // running due main-looper tasks with 10 ms real sleeps, up to roughly 5 s, until an
         // activity start is recorded.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            idle(0);
-            chooser = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent[] started = new Intent[1];
+        await("the mail chooser to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent chooser = started[0];
         assertNotNull(chooser);
         // A progress dialog was shown during the work, and the latest dialog is already dismissed
         // by the time the chooser has started.
